For GS1 links the GTIN lookup key comes out wrong in two cases. A link that ends right after the 14 GTIN digits gets no key, so its GTIN lookup is skipped. A link with an earlier "/01/" that is not followed by digits gets a key cut in the middle. Both should produce the right GTIN key.

Type 2 of prepareGS1RequestString finds the first "/01/" with indexOf and then assumes 14 GTIN digits follow it, cutting at pcpos + 18. It has two faults. First, it requires reqUrl.length() > cppos, so a link ending exactly after the digits falls through to the final return of "". Take "h/x/01/09506000134352": pcpos is 3, cppos is 21 and the length is 21, so the result is "" and updateQr skips both GTIN requests. Second, nothing checks that the 14 characters are digits, and only the first "/01/" is tried. For "h/01/ab/01/09506000134352/10/A", pcpos is 1 and cppos is 19. The character at 19 is a digit, so the key becomes "h/01/ab/01/09506000", a truncated string that names no product.

I'll make the type 2 branch walk the occurrences of "/01/" in order and use the first one followed by 14 ASCII digits. If the text ends right after those digits, it returns the text up to there, which is the whole URL. Otherwise it keeps the existing slash rule. I check '0' to '9' directly instead of Character.isDigit, because that also accepts non-ASCII digits. I considered extending the tolerance by just changing > to >=. That would leave the truncated-key case in place, and charAt(cppos) would then throw at the exact end. So the slash test now also requires the text to be longer than cppos.

Keys that already come out right do not change. For "h/x/01/09506000134352/10/A", the digits after the first "/01/" are valid, and the result is still "h/x/01/09506000134352/". An exactly-ending link yields a key without a trailing slash. Existing input such as "...352?x" already yields that same form, so no new key shape reaches the server.

With the change, the second example finds the second "/01/" at index 7 and returns "h/01/ab/01/09506000134352/". A link whose "/01/" is never followed by 14 digits now gives "" and its GTIN request is skipped, where today a garbage key goes out if the link is longer than pcpos + 18. The method's doc comment must describe the new matching, and the inline comment about exact endings must be corrected. Tests should cover the exact ending, a too-short digit run, a non-digit in the run, and the existing slash example.

@@ -120,7 +120,8 @@
 
     /**
      * Builds the string used as a lookup key. Type 0 returns the URL unchanged, even if null. Type
-     * 1 keeps the text before the first '?'. Type 2 cuts after the 14 digits following "/01/". Any
+     * 1 keeps the text before the first '?'. Type 2 cuts after the 14 digits following the first
+     * "/01/" that is followed by 14 digits, keeping the whole URL if it ends right there. Any
      * other type, or no match, returns "". Types 1 and 2 throw on a null URL.
      */
     public static String prepareGS1RequestString(Integer reqType, String reqUrl)
@@ -145,17 +146,23 @@
             {
                 String physcomp = "/01/";
                 int pcpos = reqUrl.indexOf(physcomp);
-                if (pcpos != -1) {
+                while (pcpos != -1) {
                     // 18 is the 4 characters of "/01/" plus 14 GTIN digits. For example,
                     // "h/x/01/09506000134352/10/A" keeps "h/x/01/09506000134352/". A URL ending
-                    // exactly after the digits is not longer than cppos and gives "".
+                    // exactly after the digits is kept whole.
                     int cppos = pcpos + 18;
-                    if (reqUrl.length() > cppos) {
-                        boolean isslash = reqUrl.charAt(cppos) =='/';
+                    boolean isgtin = reqUrl.length() >= cppos;
+                    for (int i = pcpos + 4; isgtin && i < cppos; i++) {
+                        char c = reqUrl.charAt(i);
+                        isgtin = c >= '0' && c <= '9';
+                    }
+                    if (isgtin) {
+                        boolean isslash = reqUrl.length() > cppos && reqUrl.charAt(cppos) =='/';
                         // A slash right after the digits is kept, so both forms of the key end the
                         // same way.
                         return reqUrl.substring(0, pcpos + 18 + (isslash ? 1:0));
                     }
+                    pcpos = reqUrl.indexOf(physcomp, pcpos + 1);
                 }
                 break;
             }
